In the list of play lines, the highlight does not follow the user's choice. A row picks its style from the stored play route only when it is bound. After a tap that stores another route, the old line stays marked and the new one stays plain until something else rebinds the rows. The highlight should match the stored route as soon as the tap has been handled. A screen that stores the route later, or elsewhere, needs a way to make the list catch up. Only the marking should update, without redrawing whole rows, and listeners should still receive the same position.

The style of a row is decided in one place, inside `onBindViewHolder`, where `PlayLineUtils.getPlayRoute()` is compared with the row position as text. That is correct at the moment of binding and never looked at again. The click handler only calls `onItemClick.onClick(i)` and returns. If the listener stores a new route, nothing in the adapter tells the `RecyclerView` that what it drew is out of date.

Take a list of four lines with a stored route of "0". Row 0 is bound with the checked drawable and the other rows with no background. The user taps the third line, the listener receives 2 and, let us say, stores "2". Under the present lines row 0 keeps its background and row 2 stays plain, because neither is bound again. If a row is scrolled away and back it may be bound afresh against "2", so the list can even show two marked rows, or none, depending on which rows happened to be rebound.

The direct remedy is to refresh after the listener returns. The order follows the data: refreshing first would give the same result, since the rows are only bound again in a later layout pass, but the new route is stored by the listener and the adapter has no business writing it. So the lambda keeps calling `onItemClick.onClick(i)` with the same captured position, and then calls a new `refreshHighlight()`. With the example above, the rows are restyled against "2": row 0 loses its background and row 2 gains it.

I considered remembering the highlighted row in a field and notifying just the old and the new position. It looks cheaper, but it adds a second copy of something the store already owns. If the route changes without a tap, a row bound later would follow the store while the field still pointed at the earlier row, and the next refresh could miss a stale one. Reading the store on every bind, as happens today, and refreshing the whole range avoids that. A list of play lines is probably short, and only rows on screen do any work straight away.

A plain `notifyDataSetChanged()` would also give the right colours, but it rebinds text and click handler for every row when only the style has moved. A ranged change without a payload would normally make the default item animator cross-fade the rows, which is a visible flicker for a simple tap. Passing a payload lets the existing holder be reused in place. I therefore use a private marker object, `HIGHLIGHT_PAYLOAD`, and override the three-argument `onBindViewHolder` so that a bind carrying only that marker goes to the styling code and nowhere else.

That override has to be careful about what else can arrive. An empty payload list means a full bind, so it must go to `super`, which calls the two-argument method. A payload that is not mine must also produce a full bind, because that is what the inherited behaviour gives today. When several changes are merged before a layout pass, the list may mix my marker with others, so the short path is taken only if every entry is the marker. A row that is off screen and gets a fresh bind arrives with no payloads and takes the full path, which sets its style anyway.

The styling itself moves into `bindHighlight`, shared by both paths, with the comparison left exactly as it is. A route of "1" still marks the second row, and a route that matches no position still marks none. Setting background and colour in both branches was already needed for recycled holders. It now matters for a second reason: a row restyled in place still carries the style from before the route changed, so the comment there has to say so.

The captured position remains valid after a highlight refresh. The short path does not reinstall the click handler, but a highlight refresh does not move rows either, so the index from the last full bind is still the right one.

`refreshHighlight()` is public because the listener may not store the route synchronously. `LiveBackVideo` builds this adapter with a list of values and registers a listener through `setOnItemClick`; that code compiles and receives the position as before. If it stores the route inside the listener, it needs nothing more. If it stores it only after the switch succeeds, which still has to be checked, the automatic refresh finds the old route and changes nothing visible, and the screen can call the method once the store is updated. As with any notify call, it belongs on the main thread and outside a layout pass. A listener that closes the surrounding panel should be unaffected, since notifying an adapter whose list is on its way out is harmless.

A test should start with route "0", click position 2 with a listener that stores "2", and after layout expect a background on row 2 and none on row 0. A second case should have the listener store nothing and expect row 0 to stay marked, then store "2", call `refreshHighlight()` and expect the move. It is also worth checking that the listener gets 2 exactly once, and that a bind with an unrelated payload still sets the text.

@@ -1,6 +1,8 @@
 /*
  * Lists play lines by name and highlights the one whose index matches the stored play route.
- * Clicks go to the listener set with setOnItemClick, which receives the row position.
+ * Clicks go to the listener set with setOnItemClick, which receives the row position. The highlight
+ * is brought in line with the stored route after each click, and refreshHighlight does the same for
+ * a route that is stored at any other time.
  */
 package com.pelvavex.zhibo.playback.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class VideoSwtichLineAdapter extends RecyclerView.Adapter<VideoSwtichLineAdapter.MyViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight, so that the row is restyled without being
+     * bound again as a whole.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<String> lineList;
     private Context context;
     /**
@@ -45,10 +53,37 @@
     @Override
     public void onBindViewHolder(VideoSwtichLineAdapter.MyViewHolder myViewHolder, int i) {
         myViewHolder.lineTv.setText(lineList.get(i));
+        bindHighlight(myViewHolder, i);
+        // The lambda captures the position at bind time and passes that index to the listener. The
+        // listener may store a new route, so the highlight is refreshed once it returns.
+        myViewHolder.itemView.setOnClickListener(view -> {
+            onItemClick.onClick(i);
+            refreshHighlight();
+        });
+    }
+
+    /**
+     * Restyles the row in place when only the highlight is to be refreshed. Any other change, with
+     * or without a payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(VideoSwtichLineAdapter.MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(myViewHolder, i);
+        }else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    private void bindHighlight(VideoSwtichLineAdapter.MyViewHolder myViewHolder, int i) {
         // The stored route is compared as text with the position, so a route of "1" highlights the
         // second row and every other row gets no background and the plain text color. Both
-        // branches set background and color because a reused holder may still carry the other
-        // style.
+        // branches set background and color because the row may still carry the other style,
+        // either from a reused holder or from before the route changed.
         if (PlayLineUtils.getPlayRoute().equals(""+i)) {
             // The checked drawable comes from com.pelvavex.study.R, not from this module's R.
             myViewHolder.lineTv.setBackground(ContextCompat.getDrawable(context, com.pelvavex.study.R.drawable.video_shape_line_checked));
@@ -57,10 +92,6 @@
             myViewHolder.lineTv.setBackground(null);
             myViewHolder.lineTv.setTextColor(ColorUtils.getColor(R.color.color_f));
         }
-        // The lambda captures the position at bind time and passes that index to the listener.
-        myViewHolder.itemView.setOnClickListener(view -> {
-            onItemClick.onClick(i);
-        });
     }
 
     public void setOnItemClick(onItemClick onItemClick){
@@ -70,6 +101,16 @@
     @Override
     public int getItemCount() {
         return lineList.size();
+    }
+
+    /**
+     * Reads the stored play route again and moves the highlight to the matching row. Clicks do this
+     * on their own; call it when the route is stored later than the click or from elsewhere. Like
+     * every notify method it must run on the main thread and outside a layout pass.
+     */
+    public void refreshHighlight() {
+        // All rows are covered, because rows bound at different times may have seen different routes.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +125,10 @@
     }
 
     public interface onItemClick{
+        /**
+         * Called with the position of the clicked row. A route stored before this returns is
+         * highlighted right away; after a later store, call refreshHighlight.
+         */
         void onClick(int i);
     }
 }
